The offers table's column layout is spelled out three separate times: the header icon, the header text key and the width weight for the seller, quantity, price-per-unit and total columns each live in their own switch statement. Reordering a column or adding one means touching all three in step, and it is easy to get them out of sync. I'd like each column's header details defined once, side by side, so the layout reads as a single table. What the table shows must not change: the same icons, header texts, weights and fallbacks for unknown columns.

The view serves as both header and list source for its MarketTable, so the table asks it, column by column, for an icon through getColumnIconResourceId, a header caption through getColumnName and a width through getColumnWeight. Each of these methods is a switch over indices 0 to 3 with its own fallback: 0 for the icon, an empty string for the name, and 1f for the weight. The column meaning behind the indices is the same in all three, namely seller, quantity, price per unit and total. Yet nothing ties them together except the comment that says the icons follow the order of getListInfoValue.

This is duplication of knowledge, not just of syntax. Four columns times three switches makes twelve case arms that must agree. Swapping quantity and price, for example, means editing three switches and getting every arm right, and a slip leaves one header with the wrong icon or width. Having all three attributes of a column on one line is what I want.

My plan is three parallel static arrays in column order: COLUMN_ICONS with the four drawable ids, COLUMN_TEXT_KEYS with "seller", "quantity", "pricePerUnit" and "totalPrice", and COLUMN_WEIGHTS with 5f, 3f, 4f and 5f. A small private static helper, isKnownColumn, checks that an index lies from 0 up to, but not including, the length of COLUMN_TEXT_KEYS. Each getter becomes a bounds check followed by an array lookup. If the check fails, the getter returns its existing fallback.

I also considered one array of small column descriptor objects holding icon, key and weight. That groups things even more tightly, but it adds a nested type for four rows of constants, and the file's style is plain fields and switches. Parallel arrays keep the change small and still put each column's attributes next to each other in the declarations. I am leaving getListInfoValue as a switch on purpose. It reads a different accessor of the offer for each column and converts the total with Integer.toString, so a lookup table does not fit it. getRightDrawable's col == 2 || col == 3 check is a different concern as well.

The fallbacks have to stay exactly as they are, and the bounds check is what ensures that. Today getColumnIconResourceId(7) returns 0, getColumnWeight(7) returns 1f, and getColumnName(7) returns "" even with a model present. A bare array lookup would throw ArrayIndexOutOfBoundsException for those indices, and for negative ones too. With isKnownColumn in front, getColumnIconResourceId(-1) still gives 0, getColumnWeight(4) still gives 1f, and getColumnName(9) still gives "". For getColumnName, the old code returned "" whenever model was null, before looking at the index. The new code folds both conditions into one early return, and it calls model.getTxt() only for a known column with a model, the same as before.

Two examples with real values. getColumnWeight(1) currently falls into case 1 and returns 3f; afterwards it passes the bounds check and returns COLUMN_WEIGHTS[1], which is 3f. getColumnName(2) with a model currently returns model.getTxt().getText("pricePerUnit"); afterwards it returns model.getTxt().getText(COLUMN_TEXT_KEYS[2]), which is the same key. The weights comment stays true, since 5, 3, 4 and 5 still sum to 17 with the seller column taking 5/17.

Nothing outside these getters changes. The drawable ids are already used as switch case labels here, so they are compile-time constants and can go straight into a static int array. The header texts are still fetched at call time because the model can be replaced, so I keep only the keys as constants. The subclasses probably do not override these getters, and none of their public signatures change, so MarketBuyView, MarketSellView and MarketFutureOrdersView are unaffected.

The helper bounds-checks against COLUMN_TEXT_KEYS.length only, so the three arrays must stay the same length. The declarations sit together to make that obvious, and a test should pin it down. Beyond equal lengths, the test should check the getters for indices 0 to 3 against the old values: the four icons, the weights 5f, 3f, 4f and 5f, and the four header keys. It should also check -1 and 4, which must yield 0, "" and 1f, and a null model, which must yield "" for every index.

@@ -55,6 +55,19 @@
    * Upper bound on offer rows; with 5 top offers only 3 rows are reported by getDataCount.
    */
   private static final int SHOP_TOP_OFFERS = 3;
+  /**
+   * Header icon, header text key and width weight of each offers table column, in the column
+   * order of getListInfoValue: seller, quantity, price per unit and total. All three arrays must
+   * have the same length.
+   */
+  private static final int[] COLUMN_ICONS = {
+      R.drawable.market_player_name_icon,
+      R.drawable.market_quantity_icon,
+      R.drawable.market_price_per_unit_icon,
+      R.drawable.market_total_price_icon
+  };
+  private static final String[] COLUMN_TEXT_KEYS = {"seller", "quantity", "pricePerUnit", "totalPrice"};
+  private static final float[] COLUMN_WEIGHTS = {5f, 3f, 4f, 5f};
   protected String url;
   protected int buildingId;
   /**
@@ -487,67 +500,27 @@
   @Override
   public int getColumnIconResourceId(int index) {
     // Icons follow the same column order as getListInfoValue; other indices return 0.
-    int resId = 0;
-    switch (index) {
-      case 0:
-        resId = R.drawable.market_player_name_icon;
-        break;
-      case 1:
-        resId = R.drawable.market_quantity_icon;
-        break;
-      case 2:
-        resId = R.drawable.market_price_per_unit_icon;
-        break;
-      case 3:
-        resId = R.drawable.market_total_price_icon;
-        break;
-    }
-    return resId;
+    return isKnownColumn(index) ? COLUMN_ICONS[index] : 0;
   }
 
   @Override
   public String getColumnName(int index) {
-    // Headers stay empty until a model with texts exists.
-    String name = "";
-    if(model != null) {
-      switch (index) {
-        case 0:
-          name = model.getTxt().getText("seller");
-          break;
-        case 1:
-          name = model.getTxt().getText("quantity");
-          break;
-        case 2:
-          name = model.getTxt().getText("pricePerUnit");
-          break;
-        case 3:
-          name = model.getTxt().getText("totalPrice");
-          break;
-      }
-    }
-    return name;
+    // Headers stay empty until a model with texts exists; unknown indices give an empty name too.
+    if(model == null || !isKnownColumn(index)) {
+      return "";
+    }
+    return model.getTxt().getText(COLUMN_TEXT_KEYS[index]);
   }
 
   @Override
   public float getColumnWeight(int index) {
     // Weights 5, 3, 4 and 5 sum to 17, so the seller column takes 5/17 of the width; other indices
     // get 1.
-    float f = 1f;
-    switch (index) {
-      case 0:
-        f = 5f;
-        break;
-      case 1:
-        f =3f;
-        break;
-      case 2:
-        f =4f;
-        break;
-      case 3:
-        f =5f;
-        break;
-    }
-    return f;
+    return isKnownColumn(index) ? COLUMN_WEIGHTS[index] : 1f;
+  }
+
+  private static boolean isKnownColumn(int index) {
+    return index >= 0 && index < COLUMN_TEXT_KEYS.length;
   }
 
   /**
